Selecting a currency by its sifra in NorverioValutaCombo gets slower the further down the list the currency sits. Both setInitialItemSifra and setSelectedItemSifra read through the table from the first row on every call, and a sifra that is not in the list costs a full pass each time. Screens that set the currency again for each record they show repeat that work over data that has not changed. Repeated selections should no longer cost a pass over the rows. Which row gets selected, the text shown, the initial row and the no-match behaviour must stay exactly as they are.

Both sifra setters contain the same loop. It starts at row 0, casts column 2 to String, compares it with the argument, and on the first match sets the table selection, the combo's row and the combo's text from column 0. setInitialItemSifra also records the initial row. Nothing learned in one call is kept for the next, so the cost of a selection is the position of the currency in the table, and an unknown sifra always costs the whole table.

Take a table whose column 2 holds an empty string, "036", "978" and "941" in rows 0 to 3. Today setSelectedItemSifra("941") reads four cells and selects row 3, and calling it again reads the same four cells. setSelectedItemSifra("999") also reads four and selects nothing, every time. A currency list is not huge, but this is the method a form probably calls for every record it displays, so the repeated scan is the part worth removing.

I want a map from sifra to its first row, shared by both setters. One option is to fill it in the worker while the rows are loaded, but then it could be populated before the combo has received the model, and a setter called in that interval could pick a row the table does not have yet. Keying the map to the model the table returns at the moment of the call avoids that: when a different model instance turns up, the map is emptied and starts again from row 0.

I also prefer to fill the map as the search goes, not in one sweep up front. The lookup tries the map first; on a miss it continues from the first row not yet covered, recording each sifra it passes, and stops at the match. With the rows above, a first call for "978" reads rows 0 to 2, a later call for "941" reads only row 3, and any further call for either reads no cell in the search. The first "999" finishes whatever rows remain and gets -1; the next one has no rows left to read. A single first call is never longer than the loop it replaces.

Duplicates need care, because the present loop stops at the first match. The map must therefore never overwrite an entry: if "978" stood in rows 2 and 5, it has to keep answering 2. An empty argument keeps matching an empty sifra in the same way as any other value, and a null argument still finds nothing, since no null key is ever stored and equals(null) is false.

A null sifra in a row is the less obvious case. Today the comparison is called on the cell value, so the scan throws a NullPointerException when it reaches such a row, while a match above it succeeds. I keep the call on the cell value and do it before the row is recorded or counted as covered. A search that gets to that row then throws on each call, as it does now, and rows above it remain selectable.

What this relies on is that a model's existing rows keep their sifra and position once it is in the table. Rows appended later are picked up, because the search resumes at the first uncovered row, but a change in place would leave an old entry behind. SifarnikTableModel is probably never altered that way for a dropdown, yet that should be checked. The setters also gain shared state, so they belong on one thread, which the Swing selection calls in them already ask for.

A test should use a model that counts its getValueAt calls on column 2. It should pin that a repeated hit and a repeated miss add no such reads, that the first of two equal codes wins, that a miss leaves the selection alone, that replacing the model gives rows from the new one, and that only setInitialItemSifra records the initial row.

@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -237,14 +239,12 @@
         // Finds the first row whose column 2 (sifra) equals the given value, selects it in both
         // table and combo, shows its column 0 (naziv) as text and records it as the initial row;
         // with no match nothing changes, and an empty sifra matches the blank row 0.
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            if (((String) tm.getValueAt(i, 2)).equals(sifra)) {
-                table.setRowSelectionInterval(i, i);
-                valutaComboBox.setSelectedRow(i);
-                valutaComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
-                valutaComboBox.setInitialRow(i);
-                break;
-            }
+        int row = findRowSifra(tm, sifra);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            valutaComboBox.setSelectedRow(row);
+            valutaComboBox.setSelectedTxt((String)tm.getValueAt(row, 0));
+            valutaComboBox.setInitialRow(row);
         }
     }
 
@@ -256,13 +256,11 @@
         JXTable table = valutaComboBox.getTable();
         TableModel tm = table.getModel();
         // Same search and selection as setInitialItemSifra, but no initial row is recorded.
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            if (((String) tm.getValueAt(i, 2)).equals(sifra)) {
-                table.setRowSelectionInterval(i, i);
-                valutaComboBox.setSelectedRow(i);
-                valutaComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
-                break;
-            }
+        int row = findRowSifra(tm, sifra);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            valutaComboBox.setSelectedRow(row);
+            valutaComboBox.setSelectedTxt((String)tm.getValueAt(row, 0));
         }
     }//setSelectedItemSifra
 
@@ -302,4 +300,36 @@
      * Set under obj by the worker when waitFor is true; the constructor waits for it.
      */
     boolean loaded = false;
+    /**
+     * First row of each sifra among the first sifraCount rows of sifraModel.
+     */
+    private final Map<String, Integer> sifraRows = new HashMap<String, Integer>();
+    private TableModel sifraModel = null;
+    private int sifraCount = 0;
+
+    /**
+     * Returns the first row of tm whose column 2 (sifra) equals the given value, or -1. Rows
+     * already passed for the same model are answered from sifraRows and not read again.
+     */
+    private int findRowSifra(TableModel tm, String sifra) {
+        if (tm != sifraModel) {
+            sifraRows.clear();
+            sifraCount = 0;
+            sifraModel = tm;
+        }
+        Integer known = sifraRows.get(sifra);
+        if (known != null)
+            return known.intValue();
+        for (int i = sifraCount; i < tm.getRowCount(); i++) {
+            String rowSifra = (String) tm.getValueAt(i, 2);
+            boolean match = rowSifra.equals(sifra);
+            // the first of several equal codes wins
+            if (!sifraRows.containsKey(rowSifra))
+                sifraRows.put(rowSifra, Integer.valueOf(i));
+            sifraCount = i + 1;
+            if (match)
+                return i;
+        }
+        return -1;
+    }//findRowSifra
 }//class NorverioValutaCombo
